This response hands its server port, upgrade flag, manager flag and version to callers as raw strings and ints. Every screen that uses it has to parse the port, decide which spellings of the upgrade flag mean "mandatory", and compare version strings itself. Each screen can get this slightly wrong, and a plain string comparison of versions gets "1.10" against "1.9" backwards. The response should answer these questions itself, in typed and validated form. The wire fields and the existing getters and setters must stay exactly as they are, so current callers and the server contract are unaffected.

The class is a plain holder for what the server returns when a user's video devices are listed. It has a server IP and port, the latest version with its download URL, a must-upgrade flag with a message, a manager flag, the device array, a shop, and two check counters. Every value is stored exactly as it arrives. The comments already admit the awkward part: the port "is kept as a String, so callers parse it before using it as a number", the upgrade flag "is text, not a boolean, so callers must compare its string value", and the manager flag is an int "so callers test its numeric value". The class pushes interpretation onto every caller and gives them no help.

That matters because the program does use these values. The video-playing fragment casts the generic response to this type and reads getServerPort() and getServerIp() into its own port and address variables. The raw string then travels on until something has to turn it into a number. A blank port, a port with stray whitespace, or one outside the range a socket accepts is only discovered far from where the response arrived. The version field has the same problem. Nothing here says how "1.10" compares to "1.9". The obvious shortcut, String.compareTo, gives "1.10" < "1.9", which would hide a real update.

I want to keep the stored fields and their accessors untouched. The response is almost certainly filled by reflection from the server's JSON, and the field names and types are that contract. Changing serverPort to an int or mustUpgrade to a boolean would change what the deserializer expects and would break the fragment, which assigns getServerPort() to a string. So the feature is additive. I will add interpreting methods next to the raw accessors and leave the raw accessors returning exactly what they return today.

I considered doing the conversion in the setters, for example trimming the port on the way in. That silently changes what getServerPort() returns, and the task forbids that. A separate typed view is safer. I also deliberately avoid the get/is bean prefixes on the new methods: parseServerPort, hasServerAddress, requiresUpgrade, hasManagerRights, countDevices, and the argument-taking hasNewerVersion and canUpgradeFrom. If any reflective serializer ever walks this object's properties, it will not pick up invented properties. The constants I add are static, so a field-based deserializer ignores them as well.

For the port, parseServerPort trims the string, parses it with Integer.parseInt, and accepts only values from MIN_PORT (1) to MAX_PORT (65535). Anything else returns -1: null, non-numeric text, zero, negative or too large. I prefer a sentinel over throwing because the callers are UI code that would otherwise need a try block for something that is routine bad data. -1 can never be a valid port, so it cannot be confused with one. For example, " 8080" gives 8080, "abc" gives -1 where today the caller would hit a NumberFormatException, and "70000" gives -1 where a naive parse would happily return 70000.

hasServerAddress combines the two connection fields: the IP must be non-null and non-blank after trimming, and parseServerPort must return a positive number. That is the question the fragment really needs answered before it tries to connect. It does not validate the IP's syntax. A host name may well be legitimate there, and I do not want to reject something the server intends.

The upgrade flag is the field where I have to be most careful. The class does not say which text the server sends for "mandatory". I accept a small, explicit set, compared case-insensitively after trimming: "1", "true", "yes" and "y". Anything else, including null and "0", means not mandatory. Keeping the set in one named array makes it easy to adjust once the server's exact spelling is confirmed, which still has to be checked against the server. Defaulting to "not mandatory" for unknown text is the less disruptive failure, because a forced upgrade the user cannot dismiss is worse than an optional one.

Version comparison is the largest piece. hasNewerVersion takes the installed version and compares it with the offered one part by part on dot-separated numbers. A missing part counts as 0, so "2.0" and "2" are equal. A part like "3-beta" contributes its leading digits, 3. A part with no leading digits counts as 0, and so does an overflowing run of digits, via the caught NumberFormatException. With offered "1.10" and installed "1.9", the parts compare 1 = 1 and then 10 > 9, so the answer is true. With offered "2.0" and installed "2.0.1", the third part compares 0 < 1, so the answer is false. When either version is null the method answers false, because no newer version is known.

canUpgradeFrom builds on that. An update is only actionable when the offered version is newer and versionDownUrl is non-blank. The screen can then show the upgrade prompt together with getUpgradeMsg() knowing there is somewhere to send the user. It does not look at the must-upgrade flag, because whether an upgrade is offered and whether it is forced are separate questions, and callers can ask both.

For the manager flag, hasManagerRights treats any non-zero value as true. The field defaults to 0 when the server omits it, so a missing flag means "not a manager", which is the conservative reading. Today's getIsManager() still returns the raw int for anyone who needs the exact value.

countDevices returns the length of deviceList, or 0 when the array was never set. Callers then do not have to null-check the array just to decide whether to show an empty state. getDeviceList() keeps returning the same array object, as its comment says.

Three comments become false or incomplete and need mending. The port getter comment must say that parseServerPort does the parsing and validation. The mustUpgrade getter comment must point to requiresUpgrade. The isManager field comment must mention hasManagerRights. The check-counter comment and the getDeviceList and getShop comments stay true as written.

None of this changes what existing callers receive. getServerPort() and getServerIp() return the same strings, so the fragment's assignments compile and behave as before. The class is passed as a Class literal to the web service, and that still works because nothing about its construction or fields changes.

A test should pin down the port bounds: "1" and "65535" accepted, "0" and "65536" rejected, " 8080 " trimmed to 8080, and null and "abc" giving -1. It should cover hasServerAddress with a blank IP and with a bad port. For versions it should include "1.10" against "1.9", equal versions of different lengths, suffixed parts like "3-beta", and nulls on either side. It should check canUpgradeFrom with and without a download URL, the accepted and rejected spellings of the upgrade flag including mixed case, and hasManagerRights and countDevices on their default values.

@@ -10,6 +10,17 @@
 
 public class UserVideoDeviceIdListInfoResponse extends Response {
     /**
+     * Lowest and highest values accepted as a server port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Values of mustUpgrade that mean the upgrade is mandatory, compared case-insensitively.
+     */
+    private static final String[] MUST_UPGRADE_VALUES = {"1", "true", "yes", "y"};
+
+    /**
      * 服务器地址
      */
     private String serverIp;
@@ -39,7 +50,7 @@
      */
     private String upgradeMsg;
     /**
-     * Stored as an int rather than a boolean, so callers test its numeric value.
+     * Stored as an int rather than a boolean; hasManagerRights() reads it as a flag.
      */
     private int isManager;
 
@@ -62,7 +73,15 @@
     }
 
     /**
-     * The port is kept as a String, so callers parse it before using it as a number.
+     * Whether the response carries a usable server address: a non-blank IP and a port
+     * that parseServerPort() accepts.
+     */
+    public boolean hasServerAddress() {
+        return serverIp != null && serverIp.trim().length() > 0 && parseServerPort() > 0;
+    }
+
+    /**
+     * The port is kept as a String as received; use parseServerPort() for a validated number.
      */
     public String getServerPort() {
         return serverPort;
@@ -72,6 +91,22 @@
         this.serverPort = serverPort;
     }
 
+    /**
+     * The port as a number between MIN_PORT and MAX_PORT, or -1 when it is missing,
+     * not numeric or out of range. Surrounding whitespace is ignored.
+     */
+    public int parseServerPort() {
+        if (serverPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(serverPort.trim());
+            return port >= MIN_PORT && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVersion() {
         return version;
     }
@@ -89,7 +124,45 @@
     }
 
     /**
-     * The upgrade flag is text, not a boolean, so callers must compare its string value.
+     * Whether the version offered by the server is newer than the given installed version.
+     * Versions are compared part by part on their dot-separated numbers, so "1.10" is newer
+     * than "1.9". Missing parts count as 0, only the leading digits of a part count, and a
+     * part without leading digits counts as 0. Returns false when either version is missing.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        if (version == null || installedVersion == null) {
+            return false;
+        }
+        String[] offered = version.trim().split("\\.");
+        String[] installed = installedVersion.trim().split("\\.");
+        int parts = Math.max(offered.length, installed.length);
+        for (int i = 0; i < parts; i++) {
+            int offeredPart = i < offered.length ? parseVersionPart(offered[i]) : 0;
+            int installedPart = i < installed.length ? parseVersionPart(installed[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The upgrade flag is text as received, not a boolean; use requiresUpgrade() to test it.
      */
     public String getMustUpgrade() {
         return mustUpgrade;
@@ -99,6 +172,23 @@
         this.mustUpgrade = mustUpgrade;
     }
 
+    /**
+     * Whether the server marks the upgrade as mandatory. Only the values in
+     * MUST_UPGRADE_VALUES count, ignoring case and surrounding whitespace.
+     */
+    public boolean requiresUpgrade() {
+        if (mustUpgrade == null) {
+            return false;
+        }
+        String value = mustUpgrade.trim();
+        for (String accepted : MUST_UPGRADE_VALUES) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUpgradeMsg() {
         return upgradeMsg;
     }
@@ -107,6 +197,15 @@
         this.upgradeMsg = upgradeMsg;
     }
 
+    /**
+     * Whether an upgrade can be offered: the server's version is newer than the installed
+     * one and a non-blank download URL is present.
+     */
+    public boolean canUpgradeFrom(String installedVersion) {
+        return hasNewerVersion(installedVersion)
+                && versionDownUrl != null && versionDownUrl.trim().length() > 0;
+    }
+
     public int getCheckCfgChangeTimes() {
         return checkCfgChangeTimes;
     }
@@ -132,6 +231,13 @@
     }
 
     /**
+     * Whether the user is a manager; any non-zero value counts, and an unset flag (0) does not.
+     */
+    public boolean hasManagerRights() {
+        return isManager != 0;
+    }
+
+    /**
      * Returns this array itself, so edits through it change the response.
      */
     public DeviceList[] getDeviceList() {
@@ -143,6 +249,13 @@
     }
 
     /**
+     * The number of devices in the list, or 0 when no list was set.
+     */
+    public int countDevices() {
+        return deviceList == null ? 0 : deviceList.length;
+    }
+
+    /**
      * Returns the held Shop object itself.
      */
     public Shop getShop() {
